If the screen that starts the feedback load is recreated while the load runs, for instance by a rotation, its loading dialog is left attached to the destroyed activity. When the load finishes, the task still tries to dismiss that dialog, which can crash the app before the feedback dashboard opens. If the activity is finishing instead, the dialog is never closed and its window leaks.

The loading dialog should go away with its activity, come back on the recreated screen while loading continues, and close when loading ends. The dashboard must open afterwards in every case, as it is meant to today.

The dialog is tied to one activity instance, but the task outlives that instance. `onPostExecute` decides whether to dismiss by checking that `progress` is non-null, that it is showing, and that the activity is not finishing. None of these says whether the activity still exists. The creation side does ask `isDestroyed()` before it builds the dialog, so the two ends of the load disagree about what a usable activity is.

Take a rotation halfway through the load, on a screen that does not handle the configuration change itself. The old activity is destroyed, and the platform tears down the window the dialog left behind. When the load returns, `progress` is non-null, `progress.isShowing()` is still true because nobody dismissed it, and `isFinishing()` is false because a recreated activity was never finished. So `progress.dismiss()` runs against a window that is gone, and the platform typically answers with an `IllegalArgumentException` about a view not attached to the window manager. `showFeedback(test)` comes after that call, so the dashboard is never reached.

The other case is an activity that is closed while the load runs. There `isFinishing()` is true, the whole block is skipped, and the dashboard does open. But the dialog is never dismissed by anyone, so its window leaks when the activity goes. The condition avoids a bad dismiss by doing nothing, when the right moment to dismiss is earlier, while the activity is being destroyed.

The smallest remedy would be to add `isDestroyed()` to the condition in `onPostExecute`. That stops the crash, but the window still leaks, and after a rotation the user is left with a screen that shows no sign of loading until the dashboard suddenly appears. They could well start the same load again in the meantime. I want the dialog to follow the activity, and for that the task has to hear about lifecycle events. `Application.ActivityLifecycleCallbacks` gives me that from inside the task, with no new duty for the activities that launch it. The subclass `FeedbackTask` overrides `doInBackground`, and the constructor still takes a context and a test, so neither needs to change.

The callbacks act on two events. When the destroyed activity is the current `context`, the dialog is dismissed there and then, while its window is still valid, and `recreating` records `isChangingConfigurations()`. When an activity of the same class starts while `recreating` is true, `context` moves to that instance and the dialog is shown again. Comparing classes is enough, because on a configuration change the replacement comes straight after the old instance is destroyed, so another activity of that class is very unlikely to start first.

With the rotation example, the old dialog is dismissed during destruction and `progress` becomes null, then the new instance starts and gets its own dialog. At the end of the load `dismissProgress()` closes that one on a live activity, and `showFeedback(test)` runs. With the closed activity, `recreating` is false, so the dialog goes away and does not return, and the dashboard still opens. If the load ends while the activity is finishing but not yet destroyed, the dialog is dismissed too, which is safe because its window still exists.

Building the dialog becomes its own method so that the first display and the later one share the existing check for a live activity. That check moves with it, so a finishing or destroyed activity still gets no dialog. Registration sits in front, under a null check, because `onPreExecute` tolerates a null context today and should go on doing so.

The registration has to be undone, or the application would hold on to the task and its activity. `onPostExecute` unregisters before it dismisses anything, through whichever activity `context` now refers to, since both instances belong to the same application. That callback does not run for a cancelled task. I know of no caller that cancels this one, but that should be checked, because a cancelled load would keep both its registration and its dialog. All of this state is touched only on the main thread, so it needs no locking.

Tests should recreate the activity during the load and assert three things: the first dialog is no longer showing, a second one appears on the new instance, and the dashboard opens once with no exception. A second test should finish the activity mid-load and check that the dialog closes, none reappears, and the dashboard still opens. An undisturbed load is worth pinning as well, with one dialog shown and then dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable loading dialog, initialises TestManager for the test in mode 1 off the
  * main thread, and then opens FeedbackDashboardActivity for that test. The context is cast to
- * Activity in both UI callbacks, so it must be an Activity.
+ * Activity in both UI callbacks, so it must be an Activity. The dialog is closed with that activity
+ * and shown again, with the context moved over, when the activity is recreated during the load.
  */
 package com.zalnonia.apps.core.asynctask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalnonia.apps.core.R;
@@ -23,6 +26,34 @@
     private Context context;
     private Test test;
     private ProgressDialog progress;
+    private boolean recreating;
+
+    // Closes the dialog while its activity is being destroyed, and moves the task over to the new
+    // instance when the activity is only being recreated.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreating && activity.getClass() == context.getClass()) {
+                recreating = false;
+                context = activity;
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                recreating = activity.isChangingConfigurations();
+                dismissProgress();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public LaunchFeedbackTask(Context context, Test test) {
         this.context = context;
@@ -42,6 +73,13 @@
 
     @Override
     protected void onPreExecute() {
+        if (context != null) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
         // The dialog is only created for a live activity; otherwise progress stays null and
         // onPostExecute skips the dismiss.
         if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
@@ -66,11 +104,16 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The dashboard is still opened when the dialog was never shown or could not be dismissed.
-        if (progress != null && progress.isShowing() && !((Activity) context).isFinishing()) {
-            progress.dismiss();
-            progress = null;
-        }
+        // The dashboard is still opened when the dialog was never shown or went with its activity.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        dismissProgress();
         showFeedback(test);
     }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
